The options overview builds and fills a language value and a contacts privacy value from the model, but neither is ever shown. Users see search radius, auto login and vibration without the language in use, and see who may view their location, status and message, but not who may view their contacts. Both values should appear as rows in their sections, like the other settings.

The screen keeps eleven value areas. Two of them, `language` and `contacts`, are fully wired: `applyTextStyle` styles them, `updateSettingsText` writes English or German into `language`, and `updatePrivacyText` writes EVERYONE, FRIENDSONLY or NOBODY into `contacts`. Neither area is ever placed in a row container. The general section starts straight with the search radius row, whose comment says it shows search radius, auto login and vibration. The privacy section ends with the message row and then goes to the edit row. So the model's language choice and contacts privacy are computed on every refresh and then dropped.

The fix is to give each area a row built the same way as its neighbours: a horizontal box with a label made from a leading space, the localized key and a colon, next to the value area. I put the language row first in the general section, because it is the most basic setting and sits above the search options. The contacts row goes after the message row, so the privacy section lists location, status, message and contacts. I keep the existing `container` and `content` variables and the existing `com.sun.lwuit.layouts.BoxLayout` form, so the new rows look like the others. I could have left the two areas out of styling and refreshing instead, but that would hide settings the model clearly carries. Showing them is the useful choice.

Nothing else in the file needs to change. Both areas already start with the LOADING text and get styled and refreshed, so they behave like the other rows before and after loading. `collectFocusables` only collects `ActionButton` instances, so the new rows add no focus stops. The pointer and key release handlers already skip `TextArea` components. The comment above the general section has to be updated, because it lists the areas the section shows. The two label keys, `WND.OPTION.LANGUAGE` and `WND.OPTION.CONTACTS`, probably need entries in the localization resources. That still has to be checked, or the labels will show whatever `localize` returns for an unknown key.

Two examples. If `getLanguageFlags()` returns an array whose index 0 is true, `language` is set to the localized LANG.ENGLISH text. Today nobody sees it. With the new row, the general section shows it above the search radius. If `getContactsPrivacy()` has index 0 false and `Settings.friendsOnlyIndex` true, `contacts` gets the FRIENDSONLY text. Today that text is lost. Afterwards it appears in its own row below the message row. An array with every flag false keeps LOADING or the previous value, as the other privacy rows already do.

A test should build the screen, load a model with known language and contacts flags, and check two things. First, the general section now has one more value row than before, and the privacy section does too. Second, those rows hold the same texts that `updateSettingsText` and `updatePrivacyText` produce, including the English fallback to German when index 0 is false.

@@ -217,6 +217,15 @@
         content.e(container);
 
         container = new Container(new com.sun.lwuit.layouts.BoxLayout(BoxLayout.X_AXIS));
+        // The contacts area follows the message row and is filled by updatePrivacyText with the
+        // same precedence as the other privacy rows.
+        tempLabel = new Label(" " + AppController.localize("WND.OPTION.CONTACTS"));
+        tempLabel.f(tempLabel.ay() + ":");
+        container.e(tempLabel);
+        container.e(contacts);
+        content.e(container);
+
+        container = new Container(new com.sun.lwuit.layouts.BoxLayout(BoxLayout.X_AXIS));
         container.e(new Label(" "));
         container.e(editPrivacyButton);
         container.e(new Label());
@@ -231,8 +240,15 @@
         content.e(container);
 
         container = new Container(new com.sun.lwuit.layouts.BoxLayout(BoxLayout.X_AXIS));
-        // The general section shows search radius, auto login and vibration, which are filled by
-        // updateSettingsText.
+        // The general section shows language, search radius, auto login and vibration, which are
+        // filled by updateSettingsText.
+        tempLabel = new Label(" " + AppController.localize("WND.OPTION.LANGUAGE"));
+        tempLabel.f(tempLabel.ay() + ":");
+        container.e(tempLabel);
+        container.e(language);
+        content.e(container);
+
+        container = new Container(new com.sun.lwuit.layouts.BoxLayout(BoxLayout.X_AXIS));
         tempLabel = new Label(" " + AppController.localize("WND.SEARCH.SEARCHRADIUS"));
         tempLabel.f(tempLabel.ay() + ":");
         container.e(tempLabel);
